The payment screen trusts whatever order data it is opened with. If the order arrives without a route, opening the screen crashes while rendering the summary. If the price or insurance amount is negative or not a real number, or the price is so small that the fixed service fee leaves nothing to pay, the screen shows a zero or negative total and the pay button still goes ahead. Such orders should be refused, on opening and when paying, with an error that says what is wrong. Today a missing order is silently skipped on screen, and payment with only the order data missing is not refused.

The screen reads two extras in onCreate, an OrderModel and a PayOrderModel, and onResume renders the summary only when neither is null. The null check is the only validation. showOrderDetails then calls orderModel.getRoute().getStartAddress() straight away, so an OrderModel whose route is null fails with a NullPointerException inside onResume. The activity crashes as soon as it becomes visible. The null checks on the two models do not help, because the route is one level further down.

The amounts are not checked either. showOrderDetails computes totalFee as price + ins - serviceFee, with serviceFee fixed at 1, and shows it with the yuan suffix. Nothing stops that total from being zero or negative. With price 0.5 and insurance 0 the total is -0.5, and the summary reads "-0.5" followed by the yuan string. The pay button still reaches startPayment through the click listener. startPayment only checks that payOrderModel is not null before it signs the order string and starts AlipayTask on a new thread. The user is offered a payment for an order whose own summary says there is nothing to pay.

Non-finite values are a third case. A price or insurance amount that is NaN or infinite goes straight into DateFormatter.roundDecimal. With a scale and a BigDecimal rounding mode, that helper very probably converts through BigDecimal, which rejects NaN and infinity with an exception. Even if it does not, "NaN" or "Infinity" on a payment summary is not acceptable. Negative insurance or a negative price is also nonsense for a fare, and the summary would render it with a misleading "+-" prefix on the insurance line.

Each of these cases needs the same decision: the order is unusable, so do not render it as if it were fine, and do not start a payment for it. I want that decision in one place, so that the screen and the pay path cannot disagree. I will add a private findOrderProblem(OrderModel, PayOrderModel) that returns null for a usable order, or otherwise a short message naming the problem. A boolean would not do, because the dialog should tell the user why the order is refused. It checks in this order. First, either model is null, which keeps the existing message "订单信息异常，获取订单数据失败". Next, the route is null. Next, price or insurance fails isValidAmount, a small static helper that requires the amount to be neither NaN nor infinite and to be at least zero. Last, price + ins - SERVICE_FEE is not above zero.

Putting the null-model case first with the old text matters for compatibility. startPayment's current branch for a null payOrderModel shows exactly that message with the "错误：" title and ERROR_TYPE. Routing it through findOrderProblem keeps that dialog the same for the case that is already handled. The only difference in startPayment is that it now also refuses when the OrderModel is missing or its amounts are unusable. It reads the OrderModel through getOrderModel(), because startPayment receives only the PayOrderModel as a parameter. callStartPayment and the click listener keep passing the same argument, so nothing changes for them.

The fee has to be the same number in the check and in the display. showOrderDetails declares its own local serviceFee = 1. I will lift that into a SERVICE_FEE constant and have the local take its value from it. The rendered texts stay the same: the service line still shows "-" and Double.toString of the rounded 1.0, and the total is still computed from the local. The comment above that local says it is a fixed 1, so I will rewrite it to refer to the constant.

Another option is to guard inside showOrderDetails itself, checking the route and amounts there and returning early. That would stop the crash, but it would leave startPayment free to pay for an order the screen refused to show. It would also make showOrderDetails responsible for error reporting, which it is not built for. A single check used by both callers, with showOrderDetails documented as only receiving accepted models, keeps the roles clear. I will add that precondition to its Javadoc.

For onResume, the rendering condition becomes "findOrderProblem returned null" instead of "both models are non-null". When there is a problem, the layout keeps its default texts, as it does today for missing models, and an error dialog shows the message. onResume runs every time the activity comes back to the foreground, for example after the payment app returns. So I will keep a boolean field, orderProblemReported, and show the dialog only on the first resume. Without it the same dialog would return after every return from another screen. The pay button still reports the problem each time it is pressed, because that is a direct user action and deserves a direct answer.

This does change what a user sees when an extra is missing. Today onResume skips rendering silently. Now it also shows the missing-data dialog once. That is part of what the task asks for, since a blank summary with no explanation is the same kind of gap. The comment in onCreate that describes the null case says onResume "skips rendering" and startPayment "reports the missing pay data". Both halves become incomplete, so that comment gets updated too. The comment above startPayment's check, which says only "no pay data" stops payment, gets the same treatment.

Here are the values under the present and new lines. For price 25.0 and insurance 2.5 the total is 25 + 2.5 - 1 = 26.5. findOrderProblem returns null, so both today and afterwards the summary shows "25.0", "+2.5", "-1.0" and "26.5" plus the yuan string, and paying starts AlipayTask. For price 0.5 and insurance 0, today the summary shows a total of "-0.5" and the pay button starts the payment thread. Afterwards the check sees 0.5 + 0 - 1 = -0.5, which is not above zero. The summary keeps its default texts, one dialog shows "订单应付金额必须大于零", and pressing pay shows the same message without starting a thread.

The boundary is strict. A price of exactly 1 with no insurance gives a total of exactly 0, and that is refused, because a zero total is not a payment. A price of 1.01 passes with a total of about 0.01. Rounding happens only for display, so the check works on the raw doubles, and small representation errors near zero cannot turn a valid total into a refusal unless the amounts really are about one yuan. An order with a null route gives "订单线路信息缺失" instead of a crash, and a NaN insurance amount gives "订单金额异常" before roundDecimal is ever reached.

The route check has to come before the amount checks, because reading the price dereferences the route. The amount checks go through getRoute().getPrice() and getInsAmount() the same way showOrderDetails already does, so I add no new dependency on the model classes. If either getter returns a boxed value, the assignment to a double unboxes it just as it already does in showOrderDetails, so I add no new failure mode there.

confirmPassengerOrder, the signing and the pay string format are left alone. The signed order string, the sign and sign_type parameters and the passenger confirmation request carry the same content as today, so nothing a server relies on changes. The existing test that calls confirmPassengerOrder directly is unaffected. PayResultHandler's call into it is unaffected too, since it runs only after a payment that has already passed the new check.

A test should pin down the boundaries of findOrderProblem. Missing models give the old message. A model with a null route, a NaN or infinite amount, a negative insurance, and totals of exactly zero and below zero each give their messages. Price 25.0 with insurance 2.5 and price 1.01 with no insurance are accepted. At the activity level, the test should check that pressing pay with a refused order does not start a payment thread, and that resuming twice with a refused order shows the dialog only once.

@@ -56,7 +56,16 @@
      */
     Handler handler = new PayResultHandler(this);
 
-    /**
+    // Set once the problem with the current order has been shown, so coming back to the screen
+    // does not raise the same dialog again.
+    private boolean orderProblemReported;
+
+    // The fixed service fee subtracted from every order total.
+    private static final double SERVICE_FEE = 1;
+
+    /**
+     * Only called with models that findOrderProblem accepts, so the route is present and the
+     * amounts are finite, non-negative and give a total above zero.
      * Each amount goes through roundDecimal with scale 2 and ROUND_HALF_UP and then
      * Double.toString, which drops trailing zeros. For example, price 25.0 with insurance 2.5
      * gives total 25 + 2.5 - 1 = 26.5, shown as "26.5" plus the yuan suffix.
@@ -73,8 +82,8 @@
         String endAddress = orderModel.getRoute().getEndAddress();
         double price = orderModel.getRoute().getPrice();
         double ins = payOrderModel.getInsAmount();
-        // A fixed 1 that is subtracted from the total and shown with a minus sign.
-        double serviceFee = 1;
+        // SERVICE_FEE is subtracted from the total and shown with a minus sign.
+        double serviceFee = SERVICE_FEE;
         double totalFee = price + ins - serviceFee;
 
         startText.setText(startAddress);
@@ -85,15 +94,47 @@
         totalText.setText(Double.toString(DateFormatter.roundDecimal(totalFee, 2, BigDecimal.ROUND_HALF_UP)) + this.getString(R.string.yuan));
     }
 
+    /**
+     * Returns null when the order can be shown and paid, otherwise a message naming the problem:
+     * a missing model, a missing route, a price or insurance amount that is not a finite
+     * non-negative number, or a total (price + insurance - SERVICE_FEE) that is not above zero.
+     */
+    private String findOrderProblem(OrderModel orderModel, PayOrderModel payOrderModel) {
+        if (orderModel == null || payOrderModel == null) {
+            return "订单信息异常，获取订单数据失败";
+        }
+        // The route must be checked before the price, which is read from it.
+        if (orderModel.getRoute() == null) {
+            return "订单线路信息缺失";
+        }
+        double price = orderModel.getRoute().getPrice();
+        double ins = payOrderModel.getInsAmount();
+        if (!isValidAmount(price) || !isValidAmount(ins)) {
+            return "订单金额异常";
+        }
+        // A total of exactly zero is refused as well: there is nothing to pay.
+        if (price + ins - SERVICE_FEE <= 0) {
+            return "订单应付金额必须大于零";
+        }
+        return null;
+    }
+
+    // An amount must be a real number and must not be negative.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public String getSignType() {
         // Appended as the final parameter of the pay string built in startPayment.
         return "sign_type=\"RSA\"";
     }
 
     private void startPayment(PayOrderModel payOrderModel) {
-        // With no pay data, an error dialog is shown and no payment thread is started.
-        if (payOrderModel == null) {
-           dialog.show("错误：", "订单信息异常，获取订单数据失败", SweetAlertDialog.ERROR_TYPE);
+        // With missing or unusable order data, an error dialog names the problem and no payment
+        // thread is started.
+        String problem = findOrderProblem(getOrderModel(), payOrderModel);
+        if (problem != null) {
+           dialog.show("错误：", problem, SweetAlertDialog.ERROR_TYPE);
         } else {
             AliPayOrder aliPayOrder = new AliPayOrder(payOrderModel);
             String orderInfo = aliPayOrder.getOrderInfo();
@@ -187,8 +228,8 @@
         TextView returnIcon = (TextView)findViewById(R.id.content_return_home);
         returnIcon.setOnClickListener(clickListener);
 
-        // A missing extra yields null. onResume then skips rendering, and startPayment reports the
-        // missing pay data.
+        // A missing extra yields null. onResume then skips rendering and reports the problem once,
+        // and startPayment refuses to pay.
         OrderModel orderModel = (OrderModel)intent.getSerializableExtra("order_info");
         PayOrderModel payOrderModel = (PayOrderModel)intent.getSerializableExtra("pay_info");
 
@@ -204,10 +245,14 @@
         super.onResume();
         OrderModel order = getOrderModel();
         PayOrderModel payOrder = getPayOrderModel();
-        // The summary is filled only when both models are present; otherwise the layout keeps its
-        // default texts.
-        if (order != null && payOrder != null) {
-            showOrderDetails(getOrderModel(), getPayOrderModel());
+        // The summary is filled only when the order passes findOrderProblem; otherwise the layout
+        // keeps its default texts and the problem is shown once in an error dialog.
+        String problem = findOrderProblem(order, payOrder);
+        if (problem == null) {
+            showOrderDetails(order, payOrder);
+        } else if (!orderProblemReported) {
+            orderProblemReported = true;
+            dialog.show("错误：", problem, SweetAlertDialog.ERROR_TYPE);
         }
     }
 }
